On the rule detail view, a single tap on the delete button at the bottom immediately triggers the caller's delete action, so a stray tap while scrolling can cost the user a rule. Deleting should take a second, deliberate confirmation, with a clear way to back out and keep the rule. The delete action must run only once the user confirms, and an unfinished confirmation must not carry over to a different rule.

The delete button hands onDel straight to SetBtn as its onClick, and the comment above it says outright that no confirmation step is added here. The button spans the full width at the end of the content, just where a thumb lands after scrolling through the text. Whether the caller asks again is something I still have to check. The caller passes its onAction directly as the second argument, so probably nothing stands between the tap and the deletion.

I want the question asked in this view, in the place of the button. Wrapping onDel at the call site would also work, but the labels and the button live here, and a caller that forgot the wrapper would fall back to one-tap deletion. A dialog would bring in a component these lines do not use, whereas Text, Spacer and SetBtn are already at hand. A small boolean, confirming, held with remember and mutableStateOf, is enough. The constructor and Content keep their shape, so the existing call compiles unchanged; what differs is when onDel runs.

Take a user who taps 删掉这条准则 once. Under the present lines onDel runs once, right then. Under the new lines that tap makes no call to onDel; it only sets confirming to true, and the view shows 真的要删掉这条准则？ with two buttons, 先留着 and 确认删掉. Tapping 确认删掉 then runs onDel once. Tapping 先留着 instead returns to the single button with no call at all, where today the same first tap would already have triggered the deletion.

The order of the two buttons matters. If the confirming button appeared exactly where the first one was, a quick double tap could go through both steps. I therefore put the question and the keep button first and the dangerous one below them. The cost is a slightly taller end section, which may need a little scrolling on a short screen. The state is keyed on r, so if the same spot starts showing a map with different contents, confirming starts again at false. If the item leaves composition the state is forgotten too, which errs on the safe side. Confirming also resets the flag before calling onDel, so if the caller keeps the view open, it goes back to the plain button instead of staying on the question.

The header comment says the delete button calls onDel, and the comment at the button says there is no confirmation; both become false and need rewording. A test should pin down that the first tap leaves onDel uncalled, that confirming calls it exactly once, that 先留着 calls nothing and brings back 删掉这条准则, and that switching from one rule to another while the question is open shows the plain delete button for the new rule.

@@ -1,12 +1,17 @@
 /*
  * Renders the detail view of a single rule from a string map, in three labelled sections split by
- * dividers: the conclusion, the reasoning and the source. A delete button at the end calls the
- * caller's onDel. Missing keys become empty strings. An empty reasoning shows fallback text, and
- * an empty gua or question drops that line.
+ * dividers: the conclusion, the reasoning and the source. A delete button at the end asks for
+ * confirmation in place and calls the caller's onDel only once the user confirms. Missing keys
+ * become empty strings. An empty reasoning shows fallback text, and an empty gua or question
+ * drops that line.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -53,8 +58,22 @@
                 // prefix remains.
                 Text(text = "记于 ${r["at"] ?: ""}", fontSize = 10.5f, color = KY_DIM2, lineHeight = 17f)
                 SectionDivider()
-                // onDel is passed straight to the button, so this code adds no confirmation step.
-                SetBtn("删掉这条准则", danger = true, modifier = Modifier.fillMaxWidth(), onClick = onDel)
+                // The first tap only opens the question; onDel runs from the confirm button. The
+                // state is keyed on r, so an open question never carries over to another rule.
+                var confirming by remember(r) { mutableStateOf(false) }
+                if (confirming) {
+                    Text(text = "真的要删掉这条准则？", fontSize = 12f, color = KY_DIM, lineHeight = 20f)
+                    Spacer(Modifier.height(6.dp))
+                    // The keep button comes first, so a quick double tap does not land on delete.
+                    SetBtn("先留着", danger = false, modifier = Modifier.fillMaxWidth(), onClick = { confirming = false })
+                    Spacer(Modifier.height(8.dp))
+                    SetBtn("确认删掉", danger = true, modifier = Modifier.fillMaxWidth(), onClick = {
+                        confirming = false
+                        onDel()
+                    })
+                } else {
+                    SetBtn("删掉这条准则", danger = true, modifier = Modifier.fillMaxWidth(), onClick = { confirming = true })
+                }
                 Spacer(Modifier.height(24.dp))
         }
     }
